The update screen sends whatever start and end the user ends up with, even when the end falls before the start. A new start can be picked that lies after the existing end, and in hour-only mode the end hour can be set earlier than the start hour. The server then receives an inverted window, or the update fails with a vague "fail" toast. Passcode and eKey updates should refuse such a window with a clear message before anything is sent. The pickers should warn as soon as a pick makes the window inverted, and the end picker should respect a start that is already known.

The screen has two ways of setting the window. startTime and endTime can come in as extras, and the two pickers can overwrite them. update() then hands both values, unchecked, to ResponseService.changeKeyboardPwd for a passcode or to ResponseService.ChangePeriod for an eKey. Nothing between the pick and the request compares the two values. The only ordering guard is in chooseEndTime's full-date branch. There, minDate is passed to defaultDate and minDateRange. But minDate is set only by the start picker's listener, so it stays null until a start has been picked on this screen.

That leaves three ways to end up with an inverted window. First, the user picks a new start that lies after the end that came in as an extra. The start picker has no idea what the end is, so nothing stops this. Second, in hour-only mode neither picker has any bound at all. Choosing an end of 07:00 against a start of 08:00 is accepted silently. Third, the end picker opened before any start pick has no lower bound except mustBeOnFuture. So a START_TIME extra that lies in the future is ignored, and an end between now and that start can be chosen.

The feature is a window check with one definition, used in two ways. update() refuses to send and shows the reason. The pickers show the same reason right after a pick that breaks the window, but they do not undo the pick. I want one helper, checkTimeWindow, that returns a message or null, so the refusal and the warning can never disagree.

The helper has to know when the end matters. Going by onCreate, the once and permanent passcodes, status "1" and "2", have no end row. Their endTime is whatever the extra carried, and the user cannot change it here. Refusing an update because of a value the user cannot see or edit would be wrong. So a small usesEndTime helper returns false for those two passcode statuses and true for every other passcode status and for eKeys. CARD and FINGERPRINT have no update path yet, so it returns false for them, which keeps them untouched.

A zero value needs care too. endTime 0 means the credential never ends, and startTime 0 means no start was given. Neither is an inverted window. The check therefore returns null when either one is 0. Otherwise an ordinary "no end" passcode would suddenly become unsendable.

Hour-only mode needs its own comparison. The picked Date is stored whole, with whatever day the picker happened to carry. The extras, meanwhile, may carry an older day. Comparing raw milliseconds could call 18:00 yesterday earlier than 08:00 today, when the user meant a daily window from 08:00 to 18:00. So in hour-only mode I compare the minute of the day, taken through Calendar, which the file already imports. I use the minute rather than the hour because an extra could in principle carry minutes, and the hour-only label still shows HH:mm. Equal values count as invalid in both modes. A window that ends at the moment it starts is useless, and the request should not go out.

The messages are plain toasts in the same style as the existing ones. In full-date mode the message is "End time must be later than start time.", and in hour-only mode it is "End hour must be later than start hour." In update() the check runs before showLoading in both the passcode branch and the plain eKey branch. A refusal therefore shows no loading state and starts no AsyncTask, and the existing success and fail toasts are unaffected. The frozen-eKey branch stays as it is. Unfrozen sends only the key id, so the window is irrelevant there. Frozen is not touched either.

For the pickers I considered clearing the other end when a pick inverts the window. Setting endTime to 0 would quietly turn the credential into one that never ends, and the status logic treats that as active. That is much worse than the problem being fixed. Moving the end automatically would also guess at what the user wanted. A warning toast after the pick keeps the user in control. The refusal in update() then guarantees that nothing inverted reaches the server. The warning goes into the hour-only start and end listeners and into the full-date start listener.

The full-date end listener needs no warning. With a bound in place, it cannot produce an inverted window. Either minDate or a START_TIME extra that still lies ahead forbids it, or mustBeOnFuture keeps the end after now, and in that case the start is already in the past.

For the end picker's bound I keep minDate as the first choice. When minDate is still null, I fall back to a START_TIME extra, but only when that start still lies ahead. Passing a past date as defaultDate would open the picker on a moment that mustBeOnFuture then rejects. Passing it as minDateRange would add nothing that mustBeOnFuture does not already enforce. The minDate comment stays true, because the extra still does not set minDate; I extend it to say that the end picker has its own fallback. The comment above the builder changes to describe both sources of the bound.

A first example is a period passcode, status "3", with extras starting 2025-03-01 10:00 and ending 2025-03-10 10:00. The user picks a start of 2025-03-12 09:00. Today the label updates, and tapping update sends start 2025-03-12 09:00 with end 2025-03-10 10:00. With the change, the pick is followed by the toast "End time must be later than start time.", and tapping update shows that toast again and sends nothing. If the user then picks an end after 2025-03-12 09:00, the end picker already forbids anything earlier, because minDate is now set. The update then goes out as before.

A second example is hour-only mode with extras of 08:00 and 20:00, where the user picks an end of 07:00. Today 07:00 is sent as the end. With the change, the toast "End hour must be later than start hour." appears at once, and update refuses until the end is moved past 08:00. A permanent passcode, status "2", behaves exactly as today whatever its end, because usesEndTime is false for it. The same is true of any passcode or eKey whose endTime is 0.

A test should pin down the cases that come straight out of the helper. An end equal to the start is refused, and an end one minute later passes. A 0 on either side passes. Status "1" and "2" pass even with an inverted end. In hour-only mode the comparison ignores the day, so 18:00 on an earlier day is still later than 08:00 on a later day. A test should also check that update() performs no request when the window is refused. The frozen-eKey button should still reach Unfrozen regardless of the times.

No caller has to change. KeyboardPwdListActivity and eKeyListActivity pass the same extras as before. The generated binding still calls update, chooseStartTime and chooseEndTime with their current signatures. The test calling Frozen gets the same behaviour as before. The new helpers are private, and no protocol or request field changes. Every window that is valid today is sent exactly as before.

@@ -208,12 +208,20 @@
     /**
      * Sends the shown code together with the current startTime and endTime. These are the extras,
      * or the values picked since the screen opened. For a frozen eKey the button unfreezes it.
+     * A passcode or eKey window whose end is not later than its start is refused with a toast,
+     * and nothing is sent.
      */
     @OnClick(R.id.btnUpdate)
     public void update(){
         // Branches on the same type and status that onCreate read, so a frozen eKey goes to
         // Unfrozen instead of a period change.
         if(type == PASSCODE) {
+            // An inverted window is refused here, before any loading state shows.
+            String problem = checkTimeWindow();
+            if(problem != null) {
+                toast(problem);
+                return;
+            }
             showLoading();
             // The request runs in doInBackground and the reply is handled in onPostExecute, so the
             // toasts show on the UI thread.
@@ -255,6 +263,12 @@
             // No request is built here; Unfrozen shows its own loading state and toasts.
             Unfrozen();
         } else if (type == EKEY) {
+            // Same window check as the passcode branch; a frozen eKey never reaches it.
+            String problem = checkTimeWindow();
+            if(problem != null) {
+                toast(problem);
+                return;
+            }
             showLoading();
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -317,6 +331,7 @@
                             // The whole picked Date is stored, day included, though only HH:mm is
                             // shown.
                             startTime = date.getTime();
+                            warnIfWindowInvalid();
                         }
                     }).display();
         } else {
@@ -333,13 +348,16 @@
                             // Saved for chooseEndTime, which opens on this date and forbids
                             // earlier ones.
                             minDate = date;
+                            // The end is kept as it is; the user is only told it now comes first.
+                            warnIfWindowInvalid();
                         }
                     }).display();
         }
     }
 
     /**
-     * Null until a start is picked on this screen; a START_TIME extra does not set it.
+     * Null until a start is picked on this screen; a START_TIME extra does not set it, though
+     * chooseEndTime falls back to a START_TIME that still lies ahead.
      */
     Date minDate;
     @OnClick(R.id.end_time_layout)
@@ -360,17 +378,23 @@
                             // Stored as the whole picked Date in epoch milliseconds, as for the
                             // start hour.
                             endTime = date.getTime();
+                            warnIfWindowInvalid();
                         }
                     }).display();
         } else {
-            // Opens on minDate and forbids earlier dates, so after a start of 10:00 today the end
+            // Opens on the start and forbids earlier dates: the start picked here, or else a
+            // START_TIME extra that still lies ahead. So after a start of 10:00 today the end
             // cannot be set before 10:00 today.
+            Date lowest = minDate;
+            if(lowest == null && startTime > Calendar.getInstance().getTimeInMillis()) {
+                lowest = new Date(startTime);
+            }
             new SingleDateAndTimePickerDialog.Builder(this)
                     .curved()
                     .mainColor(getResources().getColor(R.color.colorPrimary))
                     .mustBeOnFuture()
-                    .defaultDate(minDate)
-                    .minDateRange(minDate)
+                    .defaultDate(lowest)
+                    .minDateRange(lowest)
                     .title(getResources().getString(R.string.select_end_time))
                     .listener(new SingleDateAndTimePickerDialog.Listener() {
                         @Override
@@ -379,6 +403,53 @@
                             endTime = date.getTime();
                         }
                     }).display();
+        }
+    }
+
+    /**
+     * Whether the end time belongs to what update sends: once and permanent passcodes (status
+     * "1" and "2") have no end row, so their endTime is never checked.
+     */
+    private boolean usesEndTime() {
+        if(type == PASSCODE) {
+            return !status.equalsIgnoreCase("1") && !status.equalsIgnoreCase("2");
+        }
+        return type == EKEY;
+    }
+
+    /**
+     * Returns why the current window cannot be sent, or null when it can. A start or end of 0 is
+     * left alone, as is a credential without an end row. Hour-only mode compares the time of day
+     * only, since the picked Dates keep whatever day the picker had.
+     */
+    private String checkTimeWindow() {
+        if(!usesEndTime() || startTime == 0 || endTime == 0) {
+            return null;
+        }
+        if(hourOnly) {
+            if(minuteOfDay(endTime) <= minuteOfDay(startTime)) {
+                return "End hour must be later than start hour.";
+            }
+        } else if(endTime <= startTime) {
+            return "End time must be later than start time.";
+        }
+        return null;
+    }
+
+    private int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Called after a pick; shows the message update would refuse with, without undoing the pick,
+     * so the user knows to change the other end of the window.
+     */
+    private void warnIfWindowInvalid() {
+        String problem = checkTimeWindow();
+        if(problem != null) {
+            toast(problem);
         }
     }
 
